Deciding whether code runs in the app's main process is unreliable. The main process is assumed to be named after the package, so an app whose manifest gives `<application>` its own `android:process` name is never recognised as running in its main process. The two process-name lookups also disagree when they fail: one answers "not main", the other "main". The `/proc` read keeps any further NUL-separated arguments in the name.

Main-process detection should use the application's declared process name and the most direct source of the current name. It should only report "not main" when the name is actually known to differ. Foreground detection should check the same declared main process.

Today `isMainProcess` asks `ActivityUtil.shouldUseActivityManager` which lookup to use. It then calls either `getCurrentProcessName` or `getProcessNameFromProc`, and compares the result with `context.getPackageName()`. The comment there already admits the problem: the ActivityManager path yields an empty string on failure and so answers false, while the `/proc` path falls back to the package name and so answers true. The same question can therefore get opposite answers on a failure, depending only on which branch was taken. The start-up code gates its initialisation on `!AppUtils.isMainProcess(application)`, so a wrong false there probably skips work the main process needs.

The second weakness is the comparison target. The comment says "By default the main process is named after the package itself", and the code compares only against the package name. Android lets `<application android:process="...">` rename the default process. The name the process really runs under is then `ApplicationInfo.processName`, not the package name. Take a package `com.example.app` whose application declares `android:process=":main"`. Every process of that app has a name different from `com.example.app`, so `isMainProcess` is false everywhere, including in the real main process. `isAppInForeground` has the same assumption in `processName.equals(packageName)`.

The third weakness is in `getProcessNameFromProc`. It reads `/proc/<pid>/cmdline` with `readLine().trim()`. That file holds NUL-separated arguments. `trim` only strips characters up to U+0020 at both ends, so trailing NUL padding goes away but NULs between arguments stay. A cmdline of `com.example.app`, NUL, `--flag`, NUL would come back as `com.example.app`, NUL, `--flag` and never equal anything. The reader is also only closed on the success path. An empty file makes `readLine` return null, which throws and lands in the package-name fallback.

The fix I want has three parts. First, resolve the current name from the most trustworthy source available. Second, compare it with the declared main-process name rather than the package name. Third, treat "could not find out" the same way whichever lookup was tried.

For the source, Android 9 and later offer the static `Application.getProcessName()`. It needs no system service and no file access, so it goes first behind a `Build.VERSION_CODES.P` check. The file already compiles against Q, since `hasRunningTask` uses `Build.VERSION_CODES.Q`, so P is available. This needs a new `android.app.Application` import.

On older devices the choice between the two lookups still belongs to `ActivityUtil.shouldUseActivityManager`. I considered a symmetric chain: try the preferred lookup, then always try the other. But that check probably exists to keep `getRunningAppProcesses` from being called in some situations, likely a privacy or policy restriction. Falling back to ActivityManager when it said not to would quietly undo that. So the chain is one-directional. The ActivityManager lookup is asked only when allowed, and the `/proc` read backs it up. The `/proc` read is also the only lookup when ActivityManager is not allowed, because reading our own cmdline needs no permission.

For the case where every source gives nothing, I keep the behaviour the `/proc` path already has: the process counts as main. Returning false would make callers skip start-up work on devices that hide the information. A secondary process wrongly treated as main is the milder error. This decision moves into `isMainProcess` itself, so `getProcessNameFromProc` now returns an empty string on failure instead of the package name. That method is private, so no other code depends on its fallback, and it no longer needs the context argument. `getCurrentProcessName` stays public and keeps returning an empty string when no pid matches, since other code may rely on that.

The `/proc` read becomes a byte read into a 512-byte buffer, cut at the first NUL and trimmed. The first argument is the process name, which is what we want. Anything after the first NUL is dropped rather than kept in the middle of the string. A name longer than the buffer would be truncated and compare unequal. Process names are far shorter than that in practice, and the comparison would then fail safe towards "not main" only when the name was actually read. The stream is closed in a finally block. `BufferedReader` and `FileReader` are no longer used, so their imports go. `FileInputStream` and `IOException` come in, and `File` stays.

For the comparison target, a small private helper returns `context.getApplicationInfo().processName` when it is non-empty. Otherwise it returns the package name. When the manifest sets nothing, `ApplicationInfo.processName` equals the package name, so ordinary apps see no difference. Both `isMainProcess` and `isAppInForeground` use it.

In `isAppInForeground`, comparing `mainProcessName.equals(app.processName)` instead of `processName.equals(packageName)` also removes the dereference of a possibly null `app.processName`. The importance check still requires `IMPORTANCE_FOREGROUND`, as before.

Now the examples, values included. With package `com.example.app` and `android:process=":main"`, the running main process is `com.example.app:main`. Today `isMainProcess` compares that with `com.example.app` and returns false. With the new lines the declared name is also `com.example.app:main`, so it returns true. A `:remote` service process, `com.example.app:remote`, still returns false. For the second example, take an ordinary app on Android 8 where ActivityManager is allowed but `getRunningAppProcesses` returns no entry for our pid. Today `getCurrentProcessName` gives "", so `isMainProcess` answers false. With the new lines the `/proc` read then gives `com.example.app`, which matches, so it answers true. If that read also failed, the answer would be true rather than false.

What callers notice: `isMainProcess` can now return true where it used to return false. That happens when the application declares its own process name, and when the ActivityManager lookup finds nothing. `isAppInForeground` now looks for the declared main process instead of a process named exactly like the package. Nothing else changes. `getCurrentProcessName` keeps its signature and results, and null context still gives false from `isMainProcess`.

The comments need mending as well. The class header says `isMainProcess` picks between two lookups depending on `ActivityUtil`. The comment in `isMainProcess` describes the mismatched failures. The `/proc` comments describe the package-name fallback and the trim behaviour. The `isAppInForeground` comment says only the process named like the package is checked. All of these become false and have to be rewritten.

Tests should pin down several cases. A declared `android:process` name must make `isMainProcess` true in that process and false in a `:suffix` process. An empty ActivityManager result must fall through to `/proc`. A disallowed ActivityManager lookup must never call `getRunningAppProcesses`. A cmdline of name, NUL, argument must resolve to just the name. An unreadable cmdline with no other source must give true. On API 28 and above, the `Application.getProcessName()` value must win over the others.

@@ -3,11 +3,14 @@
  * clipboard text, screen width, Wi-Fi state and manifest meta-data. Channel, version name and
  * screen width are kept in static fields after the first non-empty or non-zero read, and later
  * calls return the kept value. Most methods catch exceptions and fall back to false, 0, null or an
- * empty string. isMainProcess picks between two process-name lookups, depending on ActivityUtil.
+ * empty string. isMainProcess asks the platform for the process name where it can, then the
+ * lookup ActivityUtil allows, then /proc, and compares the result with the application's declared
+ * main process name; a name no source can find counts as the main process.
  */
 package app.ads2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,9 +28,9 @@
 
 import ad.splash.ActivityUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import ads.AdManager2;
@@ -134,23 +137,82 @@
             return false;
         }
 
-        String procName = "";
-        // The two lookups fail differently: the ActivityManager path yields "" and so false, while
-        // the /proc path falls back to the package name and so true.
-        boolean useActivityManager = ActivityUtil.shouldUseActivityManager(context);
-
-        if (useActivityManager)
+        String procName = resolveProcessName(context);
+
+        // When no source can name the process it is treated as the main one, whichever lookup was
+        // tried, so start-up work gated on this check is not skipped on devices that hide it.
+        if (TextUtils.isEmpty(procName))
+        {
+            return true;
+        }
+
+        // The main process runs under the name declared for the application, which is the package
+        // name unless the manifest sets android:process on <application>; processes declared with
+        // a separate name, such as one ending in ":remote", compare false.
+        return procName.equals(getMainProcessName(context));
+    }
+
+    private static String resolveProcessName(final Context context)
+    {
+        // Android 9 and later report the name directly, with no system service and no file access.
+        String procName = getProcessNameFromApi();
+        if (!TextUtils.isEmpty(procName))
+        {
+            return procName;
+        }
+
+        // ActivityUtil still decides whether the ActivityManager lookup may be used at all; when it
+        // says no, that lookup is never asked, not even as a fallback.
+        if (ActivityUtil.shouldUseActivityManager(context))
         {
             procName = getCurrentProcessName(context);
-        }
-        else
-        {
-            procName = getProcessNameFromProc(context);
-        }
-
-        // By default the main process is named after the package itself; processes declared with a
-        // separate name, such as one ending in ":remote", compare false.
-        return procName.equals(context.getPackageName());
+            if (!TextUtils.isEmpty(procName))
+            {
+                return procName;
+            }
+        }
+
+        // Reading our own cmdline needs no permission, so it backs up the ActivityManager lookup
+        // and is the only lookup when that one is not to be used. It gives "" when unreadable.
+        return getProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromApi()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            try
+            {
+                String procName = Application.getProcessName();
+                return procName != null ? procName : "";
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return "";
+    }
+
+    private static String getMainProcessName(final Context context)
+    {
+        try
+        {
+            // Holds the android:process value of <application>, or the package name when the
+            // manifest sets none.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName))
+            {
+                return applicationInfo.processName;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return context.getPackageName();
     }
 
     public static String getChannel(final Context context)
@@ -359,24 +421,52 @@
         return val;
     }
 
-    private static String getProcessNameFromProc(Context context)
-    {
+    private static String getProcessNameFromProc()
+    {
+        FileInputStream inputStream = null;
         try
         {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+            inputStream = new FileInputStream(file);
             reportMetric(0.9328335451759756);
-            // trim strips the NUL bytes that pad the cmdline file, since String.trim removes every
-            // character up to U+0020.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // Falls back to the package name, so a failed read makes isMainProcess report true.
-            return context.getPackageName();
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0)
+            {
+                length += read;
+            }
+
+            // The file holds the arguments separated by NUL bytes and the process name is the
+            // first of them, so everything from the first NUL on is dropped rather than kept in
+            // the middle of the name.
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+            {
+                end++;
+            }
+
+            return new String(buffer, 0, end, "UTF-8").trim();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // An unreadable file gives ""; isMainProcess decides what an unknown name means.
+            return "";
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -398,7 +488,7 @@
     {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         placeholderBoolean(-755315983, "umlwk", "sodjvpve", false);
-        String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         List<ActivityManager.RunningAppProcessInfo> pids = mActivityManager.getRunningAppProcesses();
         placeholderBoolean(2027399279, "sgxeaqytt", "snefi", true);
         if (pids == null)
@@ -412,9 +502,9 @@
             {
                 String processName = app.processName;
                 placeholderBoolean(177932666, "hckn", "jkt", false);
-                // Only the process named exactly like the package is checked, and it must have
+                // Only the application's declared main process is checked, and it must have
                 // foreground importance; a merely visible importance gives false.
-                if (processName.equals(packageName) && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                if (mainProcessName.equals(processName) && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                 {
                     return true;
                 }
